When the home page's JSON answer is only partly valid, for example when a "Left" or "Top" entry lacks a key, the entries read before the error stay in the fragment's lists, and no message is shown. When the page is built again, that half-parsed data is either shown as if it were good, or a new request adds its entries behind the stale ones, so the wrong pictures and links appear. A malformed answer should leave nothing behind and should count as a failed load, with the same "獲取數據失敗" toast as the other failures, so that the next attempt starts clean.

getData reads "Right", then "Left", then "Top". It adds each map straight into the field lists rightList, leftList and topList while it walks the arrays. A JSONException at any point jumps to the catch and returns 0. By then the earlier arrays, and part of the current one, are already in the fields. The comment above says the result is 1 only after all three arrays are read, but the lists do not follow that rule. They keep whatever was read before the error.

That leftover data matters because getAllRecommendationData runs on every onCreateView, and it decides what to do from the list sizes. Take an answer with three "Top" entries where the third has no "Tag". At present topList ends up with two entries and getData returns 0, so the handler shows nothing. When the pager builds the page again, topList.size() is 2, so no request is made. The gallery is built from those two entries and setUiData shows slides and pictures from an answer that was judged a failure. That page is also never fetched again.

The other case is an answer whose "Right" array is good, say one entry with Img "a.jpg", but whose first "Left" entry lacks "ArticleId". rightList gets one entry and topList stays empty. On the next onCreateView a new request starts. If that answer is good with two Right entries R1 and R2, rightList becomes stale, R1, R2. img02 then shows the stale "a.jpg" with its link, img03 shows R1, and R2 is never used.

The cause is that parsing and publishing happen at the same time. I want getData to gather its maps in three local lists. Only after the "Top" loop finishes, right where result becomes 1, does it clear the three fields and copy the local lists into them. On a JSONException the fields stay as they were, which in practice means topList stays empty, because getWebJson only runs while topList is empty. I keep the clear so that the fields are really replaced rather than appended to. I considered clearing the fields in the catch block instead. That would also work, but it would throw away data from an earlier good answer and still publish entries halfway through a parse, so filling local lists first is the cleaner rule.

The second half is the handler. Today a body with msg.what 1 that getData rejects falls into the inner if and does nothing. There is no slide and no toast, and the ProgressDialog has already closed, so the user sees a blank page with no reason given. I fold the two checks into one condition, msg.what == 1 && getData(...) == 1, so a rejected body takes the existing else branch and shows the same "獲取數據失敗" toast as an exception or a "0" or "[]" body. Java's short-circuit keeps msg.obj safe: getData is only called when what is 1, and then obj is always set. The success path still prepends each topList Img to mainHeadGallaryImageList and calls setUiData, as before.

The change a user notices at once is the toast on malformed answers. The change also affects what pages rebuilt later show. Neither the JSON format nor the request changes. Neither do the Img prefix rule, the key names in the maps, or the order in which entries are read. The local lists are filled in the same order as the fields were, so the gallery reversal and the "extra" index used by onSliderClick still line up with topList.

There are a few edge cases. An answer with empty arrays for all three keys parses fine. The fields become empty and the result is 1, the same as today. Because the gallery is then empty, setUiData shows no slides. The onClick and onSliderClick paths already check list sizes, so empty lists after a failure keep the taps inert as they are now. The comment at the top of getData and the one in the handler are updated so that neither one claims partial data or silent failure any more.

A test should feed getData a body whose "Left" entry lacks "ArticleId" and check two things: it returns 0 and all three lists stay empty. It should then feed a good body with two Right entries and check that rightList holds exactly those two, in order. A handler test should send what 1 with a malformed body and expect the failure toast and no slides.

@@ -159,15 +159,13 @@
 			}
 			// what is 1 only when the worker got a body that is neither "0" nor "[]". Otherwise it
 			// is 0, after an exception or after one of those two bodies.
-			if (msg.what == 1) {
-				// A body that is not the expected JSON makes getData return 0, and then neither
-				// slides nor a toast appear.
-				if (getData(msg.obj.toString()) == 1) {
-					for (int i = 0; i < topList.size(); i++) {
-						mainHeadGallaryImageList.add(0, topList.get(i).get("Img").toString());
-					}
-					setUiData();
-				}
+			// A body that is not the expected JSON makes getData return 0 and leave the lists
+			// untouched; it counts as a failure like the others and gets the same toast.
+			if (msg.what == 1 && getData(msg.obj.toString()) == 1) {
+				for (int i = 0; i < topList.size(); i++) {
+					mainHeadGallaryImageList.add(0, topList.get(i).get("Img").toString());
+				}
+				setUiData();
 			} else {
 				Toast.makeText(getActivity(), "獲取數據失敗", Toast.LENGTH_SHORT).show();
 			}
@@ -223,8 +221,12 @@
 	// 数据填充处理部分:简单的数据填充处理
 	private int getData(String strTemp) {
 		// The result is 1 only after all three arrays are read. Any JSONException, such as a
-		// missing key, returns 0.
+		// missing key, returns 0 and leaves the three lists as they were: entries are gathered
+		// in local lists and copied into the fields only once every array has been read.
 		int result = 0;
+		List<Map<String, Object>> newRightList = new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>> newLeftList = new ArrayList<Map<String,Object>>();
+		List<Map<String, Object>> newTopList = new ArrayList<Map<String,Object>>();
 		try {
 			JSONObject object 				  = new JSONObject(strTemp);
 			// "Right" is read first, then "Left", then "Top". Each "Right" entry keeps its picture
@@ -253,7 +255,7 @@
 				// ImgUrl
 				rightMap.put("Url", rightJSONObject.getString("ImgUrl"));
 				
-				rightList.add(rightMap);
+				newRightList.add(rightMap);
 
 			}
 			
@@ -288,7 +290,7 @@
 				leftMap.put("Summary", leftJSONObject.getString("Summary"));
 				
 				
-				leftList.add(leftMap);
+				newLeftList.add(leftMap);
 				
 
 			}
@@ -319,12 +321,19 @@
 				
 				
 				
-				topList.add(topMap);
-				
-
-			}
-			
-			// Reached only when no key was missing in any of the three arrays.
+				newTopList.add(topMap);
+				
+
+			}
+			
+			// Reached only when no key was missing in any of the three arrays; only now are the
+			// fields replaced, so a half-read answer never reaches them.
+			rightList.clear();
+			rightList.addAll(newRightList);
+			leftList.clear();
+			leftList.addAll(newLeftList);
+			topList.clear();
+			topList.addAll(newTopList);
 			result = 1;
 		} catch (JSONException e) {
 			e.printStackTrace();
